The trip settings view model holds an editable copy of the settings, but it forgets what they were once the first update comes in. A screen cannot tell whether the user has changed anything, and it cannot discard the changes either: a setting that started as null can never become null again. Callers should be able to ask whether the current settings differ from the ones taken at construction, and to go back to those in full. Switching an unset option on and off again should not count as a change. Existing reads and updates must behave as before.

The view model seeds a `MutableStateFlow` with the six fields of the shared args, and from then on `state.value` is the only snapshot it has. Each call to `updateSettings` replaces that snapshot with a merged copy, so the starting values are gone from the view model after the first effective update. Nothing here can answer whether the user has edited anything, and nothing can undo the edits.

A caller cannot properly work around this with the existing functions. It could save the result of `getState()` early and later pass the six values back to `updateSettings`. But each argument goes through a merge such as `tripId ?: state.value.tripId`, where null means that the current value is kept. A setting that was null at the start would therefore keep its edited value, and the settings would be only partly restored.

An example with `isRoute` shows this. Suppose it starts as null and the user turns the switch on, so the fragment calls `updateSettings(isRoute = true)`. Under the present lines, `updateSettings(isRoute = null)` leaves it at true, and `updateSettings(isRoute = false)` gives false, so null is out of reach. With the new lines, `areSettingsChanged()` returns true after the switch is turned on, and `resetSettings()` brings `isRoute` back to null.

The simplest basis for both features is to keep the seeded snapshot. I add `initialSettings` directly after the flow and initialise it from `state.value`. Kotlin runs property initialisers in order, so at that point the flow still holds exactly what it was seeded with, and no caller can have updated it yet. Holding the reference is enough, because `updateSettings` assigns a copy and does not modify the existing snapshot. Reading the shared args again at reset time would be weaker, since I would then depend on that object still holding the same values.

I considered changing `updateSettings` so that it could accept an explicit null, for example through a set of fields to clear. That would leave every caller responsible for remembering the old values, and it would complicate a function whose rule that null means keep is already relied on. The fragment passes one named argument per switch, and those calls should keep working exactly as they do. So the merge stays untouched, and its KDoc now points to `resetSettings` for getting a null back.

The comparison needs more care than plain data class equality. If `isRoute` starts as null and the user switches it on and off again, it ends as false. Equality would call that a change, although the fragment shows its switches with checks such as `isRoute == true`, so null and false look the same to the user. `hasSameSettings` therefore compares `isRoute == true` on both sides, and does the same for the other two Boolean settings. In this example both sides evaluate to false, so `areSettingsChanged()` returns false. I put this in a separate function and leave `equals` alone, because the flow uses `equals` to decide whether a new value is emitted, and there null and false must remain distinct.

`trip`, `tripId` and `tripPrivacy` are compared with plain `==`, since a missing id or privacy value is not the same as a present one. For `trip` the result depends on how its class defines equality, which still has to be checked. If that object is modified in place, both snapshots refer to the same instance, so such a modification is neither detected nor undone. Only replacing `trip` through `updateSettings` is covered.

`resetSettings` restores the whole snapshot, not just the switches. That includes `tripId`, so an id supplied later through `updateSettings` would be lost as well. The fragment's own update calls only pass the three Boolean settings, so this does not affect it today. A screen that adopts the reset also has to refresh its switches afterwards. If doing so fires their change listeners, those would probably write false over a restored null, which the comparison tolerates.

A test should pin down that a new view model reports no change, that turning a null `isRoute` to true reports one, and that going on to false reports none again. It should also set several fields that began as null, call `resetSettings`, and check that `getState()` equals the first snapshot, nulls included. A last case should change `tripPrivacy` from null to a string and expect a change, so that treating null as off stays limited to the Boolean settings.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of trip settings. At construction it takes the object NavArgsViewModel
  * resolves for the id and NewEditTripSharedArgsFactory, casts it to NewEditTripSharedArgs and
  * seeds a MutableStateFlow with its six fields; getState reads the current snapshot and
- * updateSettings merges non-null values into a new copy.
+ * updateSettings merges non-null values into a new copy. The seeded snapshot is kept as well:
+ * areSettingsChanged compares the current one with it and resetSettings goes back to it.
  */
 package app.trip2
 
@@ -26,6 +27,19 @@
         val tripId: String?,
         val tripPrivacy: String?,
     ) {
+        /**
+         * Compares two snapshots the way the switches show them: a Boolean setting that is null
+         * counts as off, so null and false are the same here, unlike in equals.
+         */
+        fun hasSameSettings(other: NewTripAdvancedSettingsData): Boolean {
+            return trip == other.trip &&
+                (isRoute == true) == (other.isRoute == true) &&
+                (isCountDaysEnabled == true) == (other.isCountDaysEnabled == true) &&
+                (areCommentsDisabled == true) == (other.areCommentsDisabled == true) &&
+                tripId == other.tripId &&
+                tripPrivacy == other.tripPrivacy
+        }
+
         override fun toString(): String {
             return "NewTripAdvancedSettingsData(trip=$trip, isRoute=$isRoute, isCountDaysEnabled=$isCountDaysEnabled, areCommentsDisabled=$areCommentsDisabled, tripId=$tripId, tripPrivacy=$tripPrivacy)"
         }
@@ -47,12 +61,19 @@
     )
     private val stateFlow: StateFlow<NewTripAdvancedSettingsData> = state
 
+    /**
+     * The settings as seeded above. Has to stay below state, whose first value it takes; updates
+     * put a copy into state and leave this snapshot alone.
+     */
+    private val initialSettings: NewTripAdvancedSettingsData = state.value
+
 
 
     fun getState() = state.value
 
     /**
-     * Updates the fields if values are not null.
+     * Updates the fields if values are not null. To get back a field that was null at the start,
+     * use [resetSettings].
      */
     fun updateSettings(
         trip: Map? = null,
@@ -74,4 +95,18 @@
             tripPrivacy = tripPrivacy ?: state.value.tripPrivacy
         )
     }
+
+    /**
+     * Tells whether the current settings differ from the ones taken at construction. Switching
+     * an unset Boolean setting on and off again is not a change.
+     */
+    fun areSettingsChanged(): Boolean = !state.value.hasSameSettings(initialSettings)
+
+    /**
+     * Discards all updates and restores the settings taken at construction, including the
+     * fields that were null then.
+     */
+    fun resetSettings() {
+        state.value = initialSettings
+    }
 }
